When a name is laid out character by character along its line, the layout follows every vertex however sharply the line turns. On a road with a hairpin or a right-angle corner, the characters of one name end up pointing in very different directions and the label becomes hard to read. Placement should be able to refuse such spots and try the next candidate vertex instead. Callers should be able to set how sharp a turn is acceptable. By default there is no limit, so current maps look exactly as they do today.

In glyph mode, placeGlyphsAlongLine puts the centre character on the candidate vertex. It then walks forward to place the characters after the centre and backward for the ones before it. Each step measures the glyph width minus the spacing from the neighbouring glyph along the screen-space polyline and crosses vertices when the step runs past one. Each glyph's draw angle is taken from the chord it was placed along, the negated lineVec.angleDegrees(), plus the flip and rotate corrections. Once the line, length and anchor-view tests pass, a candidate is rejected only when a vertex runs out, when polygonReductor finds an overlapping glyph box, or when the union rectangle collides in the shared polyR. Nothing looks at how much the direction changes from one glyph to the next.

So a name anchored on a right-angle corner is accepted as long as the boxes do not overlap. The half-size collision boxes are small, so on a sharp bend they usually do not overlap, and the label gets drawn bent around the corner. That is the gap: the straightness of the run the name sits on is never a criterion, even though the search already knows how to move on to the next entry in targetIndices when a candidate fails.

I want an optional per-label limit on the turn between neighbouring glyphs. It is stored in a new field, maxGlyphBendDegrees, and changed through a synchronized setter setMaxGlyphBend with a matching getter. The value means degrees of turn; the default is 180. The difference between two directions, normalised into the range -180 to 180, can never be more than 180 in absolute value. So the default leaves every current placement exactly as it is, without a separate "disabled" flag. The setter clamps into 0..180. A negative value would otherwise reject every name of two or more characters, and values above 180 mean the same as 180. NaN passes through Math.min and Math.max unchanged, and every comparison with NaN is false, so NaN also behaves as "no limit" rather than as a crash.

The comparison cannot use GlyphPlacement.angle directly. That angle carries the +180 and +90 corrections, and the backward loop adds 180 when needFlip is false while the forward loop adds it when needFlip is true. The centre glyph's angle also comes out of the chain of range tests on the first segment, which adjusts angleDegree in place. Comparing corrected angles would mean reasoning about those offsets, and any mismatch between the centre's correction and its neighbours' would show up as a false 180-degree bend. Instead I give GlyphPlacement a direction field. It holds the raw direction of the chord under the glyph, always taken toward higher vertex indices, with no corrections applied.

For the centre glyph that raw value is the first segment's angle before the range tests touch it. I capture it as startDirection right after float angleDegree = -lineVec.angleDegrees() and pass it to the centre's GlyphPlacement. In the forward loop the direction is simply the fresh -lineVec.angleDegrees() value, in both the branch that stays on the current segment and the branch that crosses vertices. In the backward loop lineVec points toward lower indices, so the forward-facing direction is that value plus 180. Every placement then stores comparable numbers. The check in each branch is exceedsBend(direction, prevGlyph.direction) going forward and exceedsBend(direction, nextGlyph.direction) going backward, against the neighbour that the step was measured from.

exceedsBend takes the difference modulo 360. Java's % keeps the sign of the dividend, so the result lies strictly between -360 and 360. It folds that into -180..180 and compares the absolute value with the limit. For directions 350 and 10 the raw difference is 340, which folds to -20, a turn of 20 degrees. A limit of 30 accepts it, where a naive subtraction would have reported 340 and rejected a nearly straight line. For -90 against 0 the turn is 90.

I put the bend check straight after the raw angle is computed and before the corrections, the collision box and the polygonReductor.isSpace call. A glyph that bends too sharply therefore never reaches the private reductor at all. Returning false sends searchAlongPath on to its next candidate, and it clears polygonReductor before that next try anyway, so the order matters little for correctness. It does avoid pointless collision work.

Concretely, take a screen-space line through (-100,0), (0,0) and (0,100) with the candidate anchor at the middle vertex and a short two-character name. The centre glyph sits at (0,0), and startDirection is the direction of the segment toward (0,100). The single backward glyph is placed along the chord toward (-100,0). That chord's reversed direction is the direction of the first segment, which is 90 degrees away from the second. Today, if the boxes and polyR are clear, this spot is accepted and the two characters are drawn at right angles. With the default limit of 180 the check passes, 90 being less than 180, so nothing changes. With setMaxGlyphBend(45) the check sees 90 > 45, placeGlyphsAlongLine returns false, and the search tries the next index in targetIndices, perhaps one in the middle of a straight run.

The alternative the code suggests is to check only the overall direction change between the first and last glyph. That misses an S-bend where the ends agree but the middle kinks. Another alternative is to test bends on the polyline vertices between the anchor and the label's expected extent before laying out glyphs. That would duplicate the stepping logic, which already handles spacing and vertex crossing, and it would measure vertex angles rather than what is actually drawn. Checking neighbour to neighbour at the moment each glyph is placed reuses the existing walk and judges exactly the chords the glyphs are rotated to.

The limit only affects the glyph layout. placeWhole draws the whole name as one upright sprite at a vertex, so label-index mode ignores the setting, and the field's comment says so. The retry at the previously placed spot also goes through placeGlyphsAlongLine, so a stored spot is re-checked each frame. Bends are measured in client coordinates from camera.worldToClient, so with a tilted camera the apparent bend probably changes with the view. A label can then move once the bend at its spot exceeds the limit, which is the intended behaviour.

Names of one character have no neighbours and are never rejected by this check. A two-character name is checked once, its first character against the centre. The flip and rotate handling and the separator rotation at draw time are untouched, since the new direction field plays no part in drawing.

Callers are unaffected. The code that builds and lays out these labels keeps calling layoutLabels with the same ten arguments. GlyphPlacement is a private inner class, so widening its constructor with the direction parameter only touches the constructions in this class. The centre glyph and the two branches of each loop all get updated together.

A test should pin down that the default accepts the L-shaped case above exactly as before, that a 45-degree limit rejects the corner anchor but accepts an anchor on a straight run, and that a name on a straight line passes any non-negative limit. The angle folding should accept 350 against 10 under a 30-degree limit. The setter should map -10 to 0 and 400 to 180.

@@ -120,6 +120,12 @@
      * setting.
      */
     private boolean fadeIn;
+
+    /**
+     * Largest turn in degrees allowed between neighbouring glyphs of a name laid out along the
+     * line; 180 means no limit. Label-index mode draws the name straight and ignores it.
+     */
+    private float maxGlyphBendDegrees = 180f;
 
     /**
      * Target indices must be loaded before geometry; both need lines, and layoutLabels later
@@ -505,15 +511,52 @@
         public float x;
         public float y;
         public float angle;
+        /**
+         * Direction of the line under the glyph in degrees, taken toward higher vertex indices and
+         * free of the flip and rotate corrections, so neighbouring glyphs can be compared.
+         */
+        public float direction;
         public String text;
 
-        public GlyphPlacement(float x, float y, float angle, String text)
+        public GlyphPlacement(float x, float y, float angle, float direction, String text)
         {
             this.x = x;
             this.y = y;
             this.angle = angle;
+            this.direction = direction;
             this.text = text;
         }
+    }
+
+    /**
+     * Sets the largest turn in degrees allowed between neighbouring glyphs when a name is laid out
+     * along the line. Values are clamped to 0..180; 180, the default, turns the check off.
+     */
+    public synchronized void setMaxGlyphBend(float degrees)
+    {
+        maxGlyphBendDegrees = Math.max(0f, Math.min(180f, degrees));
+    }
+
+    public synchronized float getMaxGlyphBend()
+    {
+        return maxGlyphBendDegrees;
+    }
+
+    /**
+     * 隣り合う文字の向きの差が上限を超えるか判定
+     */
+    private boolean exceedsBend(float direction, float neighbourDirection)
+    {
+        // The difference is folded into -180..180, so 350 against 10 counts as a 20-degree turn.
+        float diff = (direction - neighbourDirection) % 360f;
+
+        if (diff > 180f) {
+            diff -= 360f;
+        } else if (diff < -180f) {
+            diff += 360f;
+        }
+
+        return Math.abs(diff) > maxGlyphBendDegrees;
     }
 
     /**
@@ -600,6 +643,8 @@
         Point2F lineVec = new Point2F(p2.x - p1.x, p2.y - p1.y);
         // Screen y grows downward, so the angle is negated before the range tests below.
         float angleDegree = -lineVec.angleDegrees();
+        // Raw direction of the first segment, kept before the flip and rotate corrections below.
+        float startDirection = angleDegree;
 
         boolean needFlip = false, needRotate = false;
 
@@ -647,7 +692,7 @@
         }
 
         // 中央の文字を開始地点に配置
-        placements[centerChrIdx] = new GlyphPlacement(p1.x, p1.y, angleDegree, String.valueOf(renderChars[centerChrIdx]));
+        placements[centerChrIdx] = new GlyphPlacement(p1.x, p1.y, angleDegree, startDirection, String.valueOf(renderChars[centerChrIdx]));
 
         // 囲み判定用のRectFを作成して、Polygonが囲まれていないかチェック
         RectF polyRect = new RectF(p1.x, p1.y, p1.x, p1.y);
@@ -686,6 +731,13 @@
                 PointF pos = lineVec.normalize().scale(glyphWidth);
                 angleDegree = -lineVec.angleDegrees();
 
+                // The spot is rejected when the line turns too sharply from the previous glyph.
+                float direction = angleDegree;
+
+                if (exceedsBend(direction, prevGlyph.direction)) {
+                    return false;
+                }
+
                 if (needFlip) {
                     angleDegree += 180.0;
                 }
@@ -703,7 +755,7 @@
                     return false;
                 }
 
-                placements[i] = new GlyphPlacement(pos.x, pos.y, angleDegree, String.valueOf(renderChars[i]));
+                placements[i] = new GlyphPlacement(pos.x, pos.y, angleDegree, direction, String.valueOf(renderChars[i]));
                 polyRect.union(pos.x, pos.y);
             }
             // 次の線へ進む必要がある
@@ -740,6 +792,12 @@
 
                 angleDegree = -lineVec.angleDegrees();
 
+                float direction = angleDegree;
+
+                if (exceedsBend(direction, prevGlyph.direction)) {
+                    return false;
+                }
+
                 if (needFlip) {
                     angleDegree += 180.0;
                 }
@@ -757,7 +815,7 @@
                     return false;
                 }
 
-                placements[i] = new GlyphPlacement(pos.x, pos.y, angleDegree, String.valueOf(renderChars[i]));
+                placements[i] = new GlyphPlacement(pos.x, pos.y, angleDegree, direction, String.valueOf(renderChars[i]));
 
                 polyRect.union(pos.x, pos.y);
 
@@ -797,6 +855,14 @@
                 PointF pos = lineVec.normalize().scale(glyphWidth);
 
                 angleDegree = -lineVec.angleDegrees();
+
+                // lineVec points toward lower indices here, so 180 is added to get the forward
+                // direction before comparing it with the following glyph.
+                float direction = angleDegree + 180.0f;
+
+                if (exceedsBend(direction, nextGlyph.direction)) {
+                    return false;
+                }
 
                 // Walking backward reverses the segment direction, so the 180-degree correction is
                 // the opposite of the forward loop.
@@ -817,7 +883,7 @@
                     return false;
                 }
 
-                placements[i] = new GlyphPlacement(pos.x, pos.y, angleDegree, String.valueOf(renderChars[i]));
+                placements[i] = new GlyphPlacement(pos.x, pos.y, angleDegree, direction, String.valueOf(renderChars[i]));
 
                 polyRect.union(pos.x, pos.y);
             }
@@ -847,6 +913,12 @@
 
                 angleDegree = -lineVec.angleDegrees();
 
+                float direction = angleDegree + 180.0f;
+
+                if (exceedsBend(direction, nextGlyph.direction)) {
+                    return false;
+                }
+
                 if (!needFlip) {
                     angleDegree += 180.0;
                 }
@@ -864,7 +936,7 @@
                     return false;
                 }
 
-                placements[i] =  new GlyphPlacement(pos.x, pos.y, angleDegree, String.valueOf(renderChars[i]));
+                placements[i] =  new GlyphPlacement(pos.x, pos.y, angleDegree, direction, String.valueOf(renderChars[i]));
 
                 polyRect.union(pos.x, pos.y);
             }
